Asking whether a client has signed the risk declaration for a fund means filling in client, fund account, fund code, fund company and business flag through five separate setters. Each one repeats the row check, and all but the first add a column to a request that already holds a row. This is wasteful when a check precedes every fund trade or runs over many funds. Callers should be able to state the whole check in a single setRiskCheck call that does this preparation once. Null arguments should leave their field untouched, and the existing setters must behave as before.

The packet carries one question: has this client signed the risk declaration for this fund and business flag. The fields that pose that question are the client number, the fund account, the fund code, the fund company and the business flag. Today each has its own setter, so a caller who already holds all five values still has to hand them over one at a time.

The class comment spells out what each setter does: it skips a null dataset, adds its column, appends a row only when none exists, and writes the string. The fund code setter shows the pattern, with the dataset test, then addColumn for fund_code, then the comparison of getRowCount with zero. That sequence is right for a single field, because no setter can know whether another one has run before it. It is repetitive for five fields that belong together.

The order of the work matters as well as its amount. The first setter called appends the row, so every later setter adds its column to a dataset that already has one. Whatever addColumn does there, it probably has to make room in the existing row, or at least allow for it. Declaring the columns first and appending the row afterwards avoids that on a fresh packet, whatever the exact cost turns out to be.

I therefore want one method, setRiskCheck, that takes the five values together. It tests the dataset once, adds the columns it needs, looks at the row count once, appends the row if there is none, and then writes the values. It uses only the dataset calls the setters already rely on, so it asks nothing new of the dataset and needs no import.

The tempting alternative is to make the existing setters cheaper by remembering which columns have been added and skipping addColumn the next time. I decide against it. The dataset comes from the superclass, and if anything there replaces or clears it, the remembered state becomes wrong and a write goes to a column that no longer exists. Ruling that out means checking code well beyond this class, for a saving that probably amounts to one lookup per call.

Another option is to declare every request column up front in the constructor. That is worse, because a column is present only when its setter has been called, and the fund code comment says exactly that about fund_code and fund_company. Adding columns nobody sets changes what goes to the server, and I have no grounds for assuming the server treats a missing column and an empty one alike.

Take a new packet with made-up values: client "1001", account "2002", fund "000001", company "01" and flag "44". Through the five setters that is five addColumn calls, five getRowCount calls, one appendRow and five updateString calls, sixteen in all, with four of the columns added after the row exists. Through setRiskCheck it is five addColumn, one getRowCount, one appendRow and five updateString, twelve in all, with every column added before the row. The stored values are the same five strings.

Now take the same packet reused for a second fund, where fund code, company and flag all change. The three setters make nine dataset calls; setRiskCheck with null for client and account makes seven, since only the repeated row count goes away. If only the fund code changes, both routes make three calls and there is nothing to gain. So the benefit is real but modest, and it is largest on a fresh packet. I do not want to promise more than that.

Null needs a clear rule. In the combined method a null argument means the field is not part of this call: no column is added and no value is written. That keeps the property that a field can be left out of the request altogether, and it lets a caller move to the next fund without restating the client. An empty string is still a value and is written as such.

This differs from the single setters, which write whatever they receive, null included. I leave them that way, since changing them would alter what current callers get. Because the two routes disagree on null, the descriptions of the five affected setters should say so and point to the combined method. Otherwise somebody could swap one for the other and be surprised that an old value survives.

There is one corner where a careless version would do something new. If all five arguments are null, adding no columns but still reaching the row check would append an empty row to an untouched packet. I work out beforehand whether any field is present and do nothing when none is. A missing dataset is skipped silently, as it is in the setters, so both routes treat that case alike.

The five parameters are all strings, so the compiler cannot catch two swapped arguments. I accept that because the signature stays short, and I order them as the question reads: who, from which account, which fund, from which company, for what business. Each one gets its own line in the method description. Session, password and terminal fields stay out; they describe the connection rather than the check, and a dozen string parameters would be far too easy to get wrong.

Two comments need care. The class comment says each setter adds its column and then checks the row, which does not hold for a method that takes several fields, so it has to speak of single-field setters and describe the combined one separately. The comment in the fund code setter explains how a column ends up absent, and should mention that a null passed to setRiskCheck has the same effect. Callers see no change until they choose the new method, so code that fills the packet field by field keeps working as it is.

A test should fill one packet through the five setters and another through setRiskCheck, and compare row count and stored values. It should then call setRiskCheck again with null for client and account, and check that there is still one row, that the fund fields are new and that the client fields are unchanged. A call with only nulls on a fresh packet should leave it without a row. If column order matters to whatever serialises the packet, which I doubt but which still has to be checked, the order to pin is client, account, fund code, company, flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a trade packet for function 7423 about a client's risk declaration for a given fund and
  * business flag. The reply returns the client's and product's risk levels with their names, plus
- * the signing and validity flags. Each setter skips a null dataset, adds its column, appends a row
- * only when none exists, and writes the string, so repeated or reordered calls add no second row.
+ * the signing and validity flags. Each single-field setter skips a null dataset, adds its column,
+ * appends a row only when none exists, and writes the string, so repeated or reordered calls add no
+ * second row. setRiskCheck takes the client, account, fund and business flag of one check together:
+ * it adds the columns first, looks at the row count once, and leaves out any argument that is null.
  * Getters read one reply column each and fall back to an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -151,7 +153,79 @@
 
 
     /**
+     * 设置request专用字段：一次写入一笔风险申明校验的客户、账号、基金和业务标志
+     * 先加列，再检查一次数据行，最后写值；参数为null时跳过该字段，不加列也不改原值
+     * 同一业务包换基金再次校验时，未变的参数可传null
+     * @param sClientId 客户号
+     * @param sFundAccount 资金账号
+     * @param sFundCode 基金代码
+     * @param sFundCompany 基金公司
+     * @param sBusinessFlag 业务标志
+     */
+	public void setRiskCheck( String sClientId, String sFundAccount, String sFundCode,
+			String sFundCompany, String sBusinessFlag)
+	{
+		// With nothing to write the packet is left alone, so no empty row is appended.
+		boolean hasField = sClientId != null || sFundAccount != null || sFundCode != null
+				|| sFundCompany != null || sBusinessFlag != null;
+		if ( dataset != null && hasField)
+		{
+			// All columns are added before the row, so a new packet never adds a column to an
+			// existing row here.
+			if ( sClientId != null)
+			{
+				dataset.addColumn( "client_id");
+			}
+			if ( sFundAccount != null)
+			{
+				dataset.addColumn( "fund_account");
+			}
+			if ( sFundCode != null)
+			{
+				dataset.addColumn( "fund_code");
+			}
+			if ( sFundCompany != null)
+			{
+				dataset.addColumn( "fund_company");
+			}
+			if ( sBusinessFlag != null)
+			{
+				dataset.addColumn( "business_flag");
+			}
+
+			// One row check serves all the fields.
+			if ( dataset.getRowCount()==0 )
+			{
+				dataset.appendRow();
+			}
+
+			if ( sClientId != null)
+			{
+				dataset.updateString( "client_id" ,sClientId);
+			}
+			if ( sFundAccount != null)
+			{
+				dataset.updateString( "fund_account" ,sFundAccount);
+			}
+			if ( sFundCode != null)
+			{
+				dataset.updateString( "fund_code" ,sFundCode);
+			}
+			if ( sFundCompany != null)
+			{
+				dataset.updateString( "fund_company" ,sFundCompany);
+			}
+			if ( sBusinessFlag != null)
+			{
+				dataset.updateString( "business_flag" ,sBusinessFlag);
+			}
+		}
+	}
+
+
+    /**
      * 设置request专用字段：业务标志
+     * 整笔校验的字段可用{@link #setRiskCheck}一次写入；本方法传入null时仍会写入
      */
 	public void setBusinessFlag( String sBusinessFlag)
 	{
@@ -171,6 +245,7 @@
 
     /**
      * 设置request专用字段：客户号
+     * 整笔校验的字段可用{@link #setRiskCheck}一次写入；本方法传入null时仍会写入
      */
 	public void setClientId( String sClientId)
 	{
@@ -222,6 +297,7 @@
 
     /**
      * 设置request专用字段：资金账号
+     * 整笔校验的字段可用{@link #setRiskCheck}一次写入；本方法传入null时仍会写入
      */
 	public void setFundAccount( String sFundAccount)
 	{
@@ -239,13 +315,15 @@
 
     /**
      * 设置request专用字段：基金代码
+     * 整笔校验的字段可用{@link #setRiskCheck}一次写入；本方法传入null时仍会写入
      */
 	public void setFundCode( String sFundCode)
 	{
 		if ( dataset != null)
 		{
-			// fund_code and fund_company are plain strings set independently, so either one can be
-			// left unset, in which case its column is never added.
+			// fund_code and fund_company are plain strings with a setter each, so either one can be
+			// left unset, in which case its column is never added. Passing null for one of them to
+			// setRiskCheck has the same effect.
 			dataset.addColumn( "fund_code");
 			if ( dataset.getRowCount()==0 )
 			{
@@ -258,6 +336,7 @@
 
     /**
      * 设置request专用字段：基金公司
+     * 整笔校验的字段可用{@link #setRiskCheck}一次写入；本方法传入null时仍会写入
      */
 	public void setFundCompany( String sFundCompany)
 	{
